The cash-out tests only check 0.3 after the reward video has come back. Nothing pins down that choosing 0.3 withdraws nothing while the video is still open. The short-balance case also never checks that no video starts and no task is counted. Both gaps should be covered.

Today `pointThreePassesTheRewardVideoAndTheAdCheck` runs the whole round trip. It taps 0.3, waits for the launched intent, runs `AwardVideoActivity` to its end, feeds the result back and then waits for `user.cents == 70`. That proves the withdrawal happens after the video. It does not prove the withdrawal waits for the video. A screen that withdrew the moment 0.3 was tapped and then also showed the video would still pass, because the test only looks at the balance after the video result is delivered. `aShortBalanceShowsLack` checks the lack text and that `user.cents` stays 100. It never asserts that 5.0 bypasses the video, which `anotherAmountWithdrawsAtOnce` does assert for 1.0.

I want a separate test that stops halfway. It taps 0.3 and waits until `started()` returns the video intent, then asserts three things: the component is `AwardVideoActivity`, no "CashResultDialog" fragment is present, and the balance is still 100. I keep it as its own case rather than adding an intermediate check inside the full round-trip test. That test already pauses and stops the controller right after the launch, and mixing the two concerns would blur which guarantee failed. I don't assert `taskCnt` there. The ad check's place relative to the video is probably after it, but the file does not show that clearly, and the balance plus the missing dialog are enough to show nothing was withdrawn.

For the short balance I add `assertNull(started())` and `assertEquals(0, user.taskCnt)`, mirroring the 1.0 test. With a balance of 100 cents, tapping 5.0 today yields the lack text and 100 cents, and with the new checks it must also yield no launch and 0 tasks. Tapping 0.3 without returning from the video must leave 100 cents and no dialog. Today a premature withdrawal would go unnoticed; the new test would catch it as 70 cents or a dialog present.

`setUp` clears recorded launches, so `started()` only sees each test's own launches. The header comment lists what the tests check, so I extend it to name both new guarantees.

@@ -1,8 +1,9 @@
 /*
  * Drives the cash-out screen for a logged-in user with a balance of 100 cents. It checks that the
  * 0.3 option goes through the reward video and the server's ad check before withdrawing, and that
- * 1.0 withdraws at once. It also checks that 5.0 is refused for a short balance and that tapping
- * without a choice only shows a toast. setUp waits for the four amount options and clears recorded
+ * 1.0 withdraws at once. It also checks that 5.0 is refused for a short balance with no video and no
+ * task, that 0.3 withdraws nothing while the video is still open, and that tapping without a choice
+ * only shows a toast. setUp waits for the four amount options and clears recorded
  * launches, so started() sees only a test's own launches.
  */
 package com.calmelor.server.calvarel.modules.mine;
@@ -120,6 +121,20 @@
         assertEquals(cash.getString(R.string.do_cash_lack), result().getBinding().amountText.getText().toString());
         // 5.0 is more than the 100-cent balance, so the balance stays at 100.
         assertEquals(100, user.cents);
+        // Like 1.0, 5.0 goes without the video, so nothing is started and no task is counted.
+        assertNull(started());
+        assertEquals(0, user.taskCnt);
+    }
+
+    @Test
+    public void pointThreeWithdrawsNothingBeforeTheVideoReturns() {
+        cashOut(0.3f);
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = started()) != null);
+        assertEquals(AwardVideoActivity.class.getName(), started[0].getComponent().getClassName());
+        // The video has not come back yet, so there is no result dialog and the balance stays at 100.
+        assertNull(cash.getSupportFragmentManager().findFragmentByTag("CashResultDialog"));
+        assertEquals(100, user.cents);
     }
 
     @Test
